The registry only hands out the clip that opens a talk as the fourth entry of the greeting list. A caller that wants the character to wave without going on to talk, or to start talking again after a talk has ended without replaying the whole wave, has no way to ask for that. It has to take the full list and strip entries by position.

The greeting should be available on its own, and the talk-start clip should be available by itself. The existing greeting list must keep its current four clips, in the same order, for callers that rely on it.

Right now getGreetingAnimations builds a fresh LinkedList from four lookups. They are qiqi_dazhaohu_1, qiqi_dazhaohu_2, qiqi_dazhaohu_3 and then qiqi_pt_shuohua_1, each passed through getAnimationCopy so the stored templates stay untouched. The only other public accessors are getTalkLoopAnimation and getTalkEndAnimation. The talk-start clip therefore exists in the map, but it can only be reached glued to the end of a greeting. The player queues the whole greeting list, later switches to the loop clip, and finally switches to the end clip. Nothing lets it begin a second talk or play a bare wave.

The gap is about how the clips are grouped, not about what they contain. Two kinds of caller need a different grouping. One wants to greet and stop. The other wants to open a talk with no greeting in front. A caller could work around the first by removing the last element of the returned list. That would tie it to the list's exact length and order, which is the kind of knowledge this class exists to hide.

I want the no-argument getGreetingAnimations to stay exactly as it is, because the Kotlin player reads it as the greetingAnimations property. I will keep that method and add an overload taking a boolean includeTalkStart. The no-argument form simply delegates with true. Kotlin's property syntax keeps binding to the zero-argument getter, so the player's line still compiles and still receives four clips. Next to it I will add getTalkStartAnimation, which returns a copy of qiqi_pt_shuohua_1. The overload calls getTalkStartAnimation when the flag is set, so the talk-start key is written down in one place only.

I considered a public lookup by name instead. It would hand callers raw string keys and expose the NullPointerException that getAnimationCopy produces for an unknown name. Named accessors keep the keys private and match how getTalkLoopAnimation and getTalkEndAnimation already work.

The three greeting keys move into a private static final String array holding the greeting order, and the overload loops over it. Initialization order matters here. The instance field is built during class initialization, and an array initializer is not a compile-time constant, so it is assigned in textual order. The constructor only runs initAnimations and never touches the array, so placement would not break today. Even so, I will declare the array above the instance field, so that any future use from the constructor cannot see null.

Some values show what changes. Today getGreetingAnimations() yields four beans covering frames 1–8, 9–20, 21–29 and 31–41. Only the second loops. After the change the same call yields the same four beans, in the same order. getGreetingAnimations(false) yields three beans covering 1–8, 9–20 and 21–29, ending on the non-looping greeting close. getTalkStartAnimation() yields a single non-looping bean for frames 31–41. Every list is still a new LinkedList filled with fresh copies, so callers may still reorder or edit what they receive.

The edge cases are small. The false branch never lists the talk-start key at all, so it cannot return a partial or duplicated talk start. Each call to getTalkStartAnimation returns a separate copy, so a player that changes one copy does not affect the next. The class header comment currently says getGreetingAnimations returns the greeting clips followed by the talk-start clip. That stays true for the no-argument form, but I will extend the comment to describe the false option and the new accessor. The comment inside the method about building a new list each time still holds and moves into the overload.

A test should pin down several things. The no-argument list and the true variant should both return four beans whose names and frame ranges match the order above. The false variant should return three beans ending with qiqi_dazhaohu_3. getTalkStartAnimation should return qiqi_pt_shuohua_1 with looping off. Changing a returned bean should not alter what a later call returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single eagerly built registry of six named animation clips, filled once by the private
  * constructor, and hands them out grouped by use. getGreetingAnimations returns the three greeting
- * clips followed by the talk-start clip, in play order. getTalkLoopAnimation and
- * getTalkEndAnimation return the looping talk clip and its closing clip. Every returned bean is a
- * fresh copy, so callers may edit it without touching the stored templates.
+ * clips followed by the talk-start clip, in play order; passing false drops the talk-start clip so
+ * the greeting can play on its own. getTalkStartAnimation returns the talk-start clip alone, for a
+ * talk that begins without a greeting. getTalkLoopAnimation and getTalkEndAnimation return the
+ * looping talk clip and its closing clip. Every returned bean is a fresh copy, so callers may edit
+ * it without touching the stored templates.
  */
 package com.jalnoren.plugin.rest.svga;
 
@@ -13,6 +15,14 @@
 import java.util.Map;
 
 public class SvgaAnimationRegistry {
+    /**
+     * Greeting clips in play order, without the talk-start clip that normally follows them.
+     * Declared before instance so it is assigned before the constructor runs.
+     */
+    private static final String[] GREETING_SEQUENCE = {
+        "qiqi_dazhaohu_1", "qiqi_dazhaohu_2", "qiqi_dazhaohu_3"
+    };
+    
     /**
      * Created during class initialization, so the map is already filled before getInstance can
      * return.
@@ -69,13 +79,31 @@
     }
     
     public List<MagicViewSVGAAnimationBean> getGreetingAnimations() {
+        return getGreetingAnimations(true);
+    }
+    
+    /**
+     * Returns the greeting clips in play order. When includeTalkStart is true the talk-start clip
+     * follows them, exactly as the no-argument form does; when false the list ends with the
+     * greeting's closing clip, so a caller can greet without going on to talk.
+     */
+    public List<MagicViewSVGAAnimationBean> getGreetingAnimations(boolean includeTalkStart) {
         // A new list is built on each call, so callers may reorder or remove entries freely.
         List<MagicViewSVGAAnimationBean> animations = new LinkedList<>();
-        animations.add(getAnimationCopy("qiqi_dazhaohu_1"));
-        animations.add(getAnimationCopy("qiqi_dazhaohu_2"));
-        animations.add(getAnimationCopy("qiqi_dazhaohu_3"));
-        animations.add(getAnimationCopy("qiqi_pt_shuohua_1"));
+        for (String name : GREETING_SEQUENCE) {
+            animations.add(getAnimationCopy(name));
+        }
+        if (includeTalkStart) {
+            animations.add(getTalkStartAnimation());
+        }
         return animations;
+    }
+    
+    /**
+     * Returns the clip that opens a talk, for callers that start talking without a greeting.
+     */
+    public MagicViewSVGAAnimationBean getTalkStartAnimation() {
+        return getAnimationCopy("qiqi_pt_shuohua_1");
     }
     
     public MagicViewSVGAAnimationBean getTalkLoopAnimation() {
